The bounds check after a gesture treats any offset outside zero to the scaled overflow as out of range, with no slack at all. An offset that ends a tiny fraction of a pixel past an edge, as float rounding after a fling or zoom easily leaves it, launches a full corrective task for a correction nobody can see. Callers should be able to pass an optional tolerance that widens the allowed range on both ends of each axis. Existing callers that pass none should keep today's exact behaviour.

Today `invoke` reads the current `ZoomState` from the provider and works out the overflow of the scaled content on each axis as `max(0, size * scale - size)`. It then tests the offset's x against `0.0d <= x <= maxX` and y against `0.0d <= y <= maxY`. If either test fails and the state's `animation` is non-null, it launches a `d0_2` task on the captured scope. The bounds are hard edges. Any value a hair past zero or past the maximum counts as out of range, and the comparison even runs in doubles so nothing is rounded away.

That is strict in a way floating point does not reward. The offset comes out of gesture and fling arithmetic in floats, so a value like -0.0002 or a few ulps above `maxX` is an ordinary result of a gesture that visually ended exactly at the edge. Each such case sends a task through `Tasks.launch` to move the content by an invisible amount. This is wasted work, and it may also restart an animation the user can probably notice as a hitch. The class's whole job is deciding when a correction is worth launching, so the threshold belongs here.

I want to make the slack a constructor argument, stored in a public final `tolerance` field next to the others. The existing six-argument constructor stays, with the same parameters, and delegates to the new one with `0.0f`. Every current call site therefore compiles unchanged and keeps the exact range. I prefer this to a hard-coded epsilon inside `invoke`. The right amount depends on the units and density the caller works in, and a fixed constant would silently change behaviour for everyone. I also considered rounding x and y before comparing, but that would tie the slack to half a unit and still give no way to opt out.

The tolerance widens the range symmetrically. The lower bound becomes `-tolerance` and the upper becomes `maxX + tolerance`, and likewise for y. I hold the value as a double local so the comparisons stay in doubles exactly as they are now. The structure of the condition also stays: the task still launches only when an axis is out of range and `animation` is non-null. With a tolerance of zero, `-0.0 <= x` behaves like `0.0 <= x`, because negative zero compares equal, so the default path is identical to today.

The new constructor validates its argument. A negative tolerance would shrink the range, and for a small `maxX` it could make the range empty, so every offset would trigger a launch. NaN would make every comparison false and likewise launch on every call. Infinity would disable the check entirely, which is better expressed by not installing the callback. I reject all three with an `IllegalArgumentException` whose message carries the value. The check `!(tolerance >= 0.0f)` catches both negatives and NaN, and `Float.isInfinite` catches positive infinity.

Take width 1000 at scale 1.5, where `maxX` is 500. Suppose x ends just above 500 after a fling and the state has a non-null animation. Under the present lines, `x <= 500` is false and a task launches. With a tolerance of 0.5, the upper bound is 500.5, x passes, and nothing launches. At scale 0.8 the overflow is 0. An x of 0.2 launches today but not with tolerance 0.5, while an x of -3 still launches with that tolerance, since -3 is below -0.5.

The task itself still receives the same zoom state, pointer scope, gesture state and updater. It probably clamps to the exact range and knows nothing of the tolerance. That is intended: the tolerance only decides whether a correction is worth launching. An offset left within the slack simply stays where it is until a later gesture moves it far enough out. The header comment and the comment above the launch condition both describe the range as exact, so I am updating both to mention the widening. I am also giving each constructor a doc comment that says which one applies no tolerance.

Tests should pin down a few things. The six-argument constructor must launch for an x of -0.0001, exactly as before. The new constructor with 0.5 must not launch for -0.25 or for `maxX + 0.25`, and must launch for -0.75 or for `maxX + 0.75`. The y axis needs the same cases. A null animation must still never launch, whatever the tolerance. Construction with -1, NaN and positive infinity must throw.

No other file needs to change. The field is new, and the constructor that exists today keeps its signature. The `invoke` return value stays `Unit.INSTANCE` in all cases.

@@ -2,7 +2,8 @@
  * Checks after a gesture whether the current zoom offset lies outside the range that the scaled
  * content allows. If it does, a task is launched on the captured scope with the zoom state,
  * pointer scope, gesture state and updater. On each axis the allowed range runs from zero to size
- * times scale minus size.
+ * times scale minus size, widened at both ends by an optional tolerance that is zero unless one is
+ * given.
  */
 package app.zoom;
 
@@ -34,16 +35,31 @@
     public final PointerScope pointerInputScope;
     public final ZoomStateProvider zoomStateProvider;
     public final ZoomUpdater zoomUpdater;
+    public final float tolerance;
 
     /**
-     * The context argument is not stored.
+     * The context argument is not stored. Offsets are checked against the exact range, with no
+     * tolerance.
      */
     public ZoomBoundsClamper(OwnerScope context, TaskScope scope, GestureState scrollState, PointerScope pointerInputScope, ZoomStateProvider zoomStateProvider, ZoomUpdater zoomUpdater) {
+        this(context, scope, scrollState, pointerInputScope, zoomStateProvider, zoomUpdater, 0.0f);
+    }
+
+    /**
+     * The context argument is not stored. The tolerance widens the allowed range on each axis by
+     * that amount at both ends, in the same units as the offset, so that an offset only just
+     * outside the range launches no task. It must be zero or positive and finite.
+     */
+    public ZoomBoundsClamper(OwnerScope context, TaskScope scope, GestureState scrollState, PointerScope pointerInputScope, ZoomStateProvider zoomStateProvider, ZoomUpdater zoomUpdater, float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         this.scope = scope;
         this.scrollState = scrollState;
         this.pointerInputScope = pointerInputScope;
         this.zoomStateProvider = zoomStateProvider;
         this.zoomUpdater = zoomUpdater;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -68,12 +84,16 @@
         float maxY = Math.max(0.0f, (((float) height) * scale) - ((float) height));
         long offset = zoomState.offset;
         float x = Float.intBitsToFloat((int) (offset >> 32));
+        // The range on each axis is widened by the tolerance at both ends; with a tolerance of zero
+        // it is the exact range from zero to the overflow.
+        double tolerance = (double) this.tolerance;
         boolean outOfBounds = false;
-        boolean isXInBounds = 0.0d <= ((double) x) && ((double) x) <= ((double) maxX);
+        boolean isXInBounds = -tolerance <= ((double) x) && ((double) x) <= ((double) maxX) + tolerance;
         float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        // The task is launched only when x or y falls outside its range and the state's animation
-        // is non-null; an in-range offset or a null animation does nothing.
-        if ((!isXInBounds || !(0.0d <= ((double) y) && ((double) y) <= ((double) maxY))) && zoomState.animation != null) {
+        // The task is launched only when x or y falls outside its widened range and the state's
+        // animation is non-null; an offset within the widened range or a null animation does
+        // nothing.
+        if ((!isXInBounds || !(-tolerance <= ((double) y) && ((double) y) <= ((double) maxY) + tolerance)) && zoomState.animation != null) {
             outOfBounds = true;
         }
         if (outOfBounds) {
